Every branch of TaskLauncher repeats the same wrapping: open a suspend block, cast the untyped target to the type that kind expects, then use it. Seven branches do this through a local called t2, four cast inline, and only kind 0 explains that a wrong target type fails when the task is invoked rather than when it is created. Please get rid of the repetition, so that each branch states only its target type and its work, and the late cast is explained once for all kinds. Results, failure timing and the signature must stay as they are.

TaskLauncher is a when over an integer kind, and each of its eleven branches builds a suspend lambda with the same skeleton. The lambda closes over target, which is typed Any, casts it to the one type that kind expects, and then does a single piece of work with the result. The work differs from branch to branch, but the wrapping around it does not.

The wrapping is not even written one way. Kinds 0, 1, 4, 5, 6, 7 and 8 store the cast in a local named t2, while kinds 2, 3, 9 and the else branch cast in parentheses at the point of use. The name t2 says nothing about what it holds, so in kind 0 I have to look up to the cast to learn that t2.continuation belongs to a popup. A reader comparing two branches has to work out first whether the difference in shape means anything. It does not.

There is also a rule hidden in the repetition. The cast sits inside the lambda, so a mismatched target is accepted when the task is created and throws when the task is invoked. The comment saying so lives in kind 0 only, although it holds for all eleven branches. Someone adding a kind could easily hoist the cast out of the lambda and make that one kind fail earlier than the rest.

So I want one private helper, taskOn, that takes the target and a block over the typed value and returns the suspend task. Its body is just suspend { block(target as T) }. Each branch then names its type as the type argument and supplies only its work, and the explanation of the late cast moves to the helper, where it covers every kind because every kind goes through it.

The helper has to be inline with a reified T. With an ordinary generic function, target as T would be an unchecked cast: nothing would be verified there, and a wrong target would fail only later, wherever the value was first used as the concrete type. Reified keeps a real check against PopupState, DevicesModel and so on at the same moment as today. Because the block is called from inside another lambda, it must be crossinline, and as a suspend function type it can still call suspending functions such as suspendCancellableCoroutine.

I considered casting before building the lambda, which would give a plain typed value and need no reified parameter. That changes behaviour, though: TaskLauncher itself would start throwing on a mismatch, where today it returns normally. I also considered a narrower helper that covers only the repository calls, but kind 3 uses client.connectAndAwait() and kind 0 suspends on a continuation, so those two would keep the old skeleton. Abstracting over repository would probably also need a common type across the models, which is far more than this clean-up calls for.

I pass the typed value as a parameter rather than a receiver. A receiver would put every member of the model in scope inside the branch, and a call like queryInbox or fetchApprovalList could then resolve differently from how it does now. With an explicit parameter, calls keep their written form. I name it popup in kind 0 and model everywhere else, even where a bare it would do, because kinds 1, 4 and 7 already use it for the argument sendRequest hands to their inner lambda. Keeping it for that one meaning also leaves the comment in kind 1 accurate.

Two inputs show that behaviour holds. TaskLauncher(2, devices), with devices a DevicesModel, today returns a task that casts and calls repository.sendRequest(FetchDevices()) when invoked; under the new lines it returns a task that casts in the helper and makes the same call with a fresh FetchDevices(), giving back whatever sendRequest returns. TaskLauncher(5, "x") today returns normally, and invoking the result throws ClassCastException because a String is not a JobResultModel. The new lines do exactly that too, since the cast is still the first thing to run inside the returned lambda.

Selection does not change. A kind such as 42 still lands in the else branch and still expects a DashboardViewModel. In kind 0 the order also stays: the transition target is set to true first and the continuation is stored on the popup afterwards, both inside the suspendCancellableCoroutine block. The helper is private, and the signature of TaskLauncher is untouched, so callers have nothing to adapt.

A test worth having would pin the timing of the cast: for each kind from 0 to 9 and one value outside that range, pass a plain String, check that TaskLauncher returns without throwing, and check that invoking the task throws ClassCastException. That needs none of the real models, and it guards the one property this shape could lose if someone later moved the cast out of the lambda. A second check for kind 0 could confirm that invoking the task stores a continuation on the popup and that resuming it completes the task, if a PopupState can be built in a test, which I still have to check.

@@ -27,67 +27,68 @@
 import app.schedules.SchedulesModel
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * A suspend task that casts [target] to [T] and passes it to [block]. The cast runs inside the
+ * returned task, so a wrong target type throws only when the task is invoked, not when
+ * TaskLauncher is called.
+ */
+private inline fun <reified T : Any> taskOn(
+    target: Any,
+    crossinline block: suspend (T) -> Any?
+): suspend () -> Any? = suspend { block(target as T) }
+
 /** The suspend task of the given [kind], run against [target]. */
 internal fun TaskLauncher(kind: Int, target: Any): suspend () -> Any? = when (kind) {
-    0 -> suspend {
-        // The cast runs inside the lambda, so a wrong target type throws only when the task is
-        // invoked, not when TaskLauncher is called.
-        val t2 = target as PopupState
+    0 -> taskOn<PopupState>(target) { popup ->
         // Suspends until the stored continuation is resumed or cancelled.
         suspendCancellableCoroutine<Unit> { cont ->
-            t2.transition.target.value = true
+            popup.transition.target.value = true
             // The continuation is stored on the popup for other code to resume; cancelling the
             // task also cancels it.
-            t2.continuation = cont
+            popup.continuation = cont
         }
     }
 
-    1 -> suspend {
-        val t2 = target as ApprovalViewModel
+    1 -> taskOn<ApprovalViewModel>(target) { model ->
         // Kinds 1, 4 and 7 pass sendRequest a lambda over its argument it; the other repository
         // kinds pass a request object.
-        t2.repository.sendRequest { it.fetchApprovalList(t2) }
+        model.repository.sendRequest { it.fetchApprovalList(model) }
     }
 
-    2 -> suspend {
-        (target as DevicesModel).repository.sendRequest(FetchDevices())
+    2 -> taskOn<DevicesModel>(target) { model ->
+        model.repository.sendRequest(FetchDevices())
     }
 
-    3 -> suspend {
-        (target as ConnectModel).client.connectAndAwait()
+    3 -> taskOn<ConnectModel>(target) { model ->
+        model.client.connectAndAwait()
     }
 
-    4 -> suspend {
-        val t2 = target as InboxViewModel
-        t2.repository.sendRequest { t2.queryInbox(it) }
+    4 -> taskOn<InboxViewModel>(target) { model ->
+        model.repository.sendRequest { model.queryInbox(it) }
     }
 
-    5 -> suspend {
-        val t2 = target as JobResultModel
-        t2.repository.sendRequest(JobResultFetch(t2))
+    5 -> taskOn<JobResultModel>(target) { model ->
+        model.repository.sendRequest(JobResultFetch(model))
     }
 
-    6 -> suspend {
-        val t2 = target as JobListModel
-        t2.repository.sendRequest(JobListFetch(t2))
+    6 -> taskOn<JobListModel>(target) { model ->
+        model.repository.sendRequest(JobListFetch(model))
     }
 
-    7 -> suspend {
-        val t2 = target as JobAgentsModel
-        t2.repository.sendRequest { JobAgentsFetcher(it, t2)() }
+    7 -> taskOn<JobAgentsModel>(target) { model ->
+        model.repository.sendRequest { JobAgentsFetcher(it, model)() }
     }
 
-    8 -> suspend {
-        val t2 = target as AgentListModel
-        t2.repository.sendRequest(AgentListFetch(t2))
+    8 -> taskOn<AgentListModel>(target) { model ->
+        model.repository.sendRequest(AgentListFetch(model))
     }
 
     // Any kind outside 0..9 falls through to the DashboardViewModel fetch below.
-    9 -> suspend {
-        (target as SchedulesModel).repository.sendRequest(FetchSchedulesCoroutine())
+    9 -> taskOn<SchedulesModel>(target) { model ->
+        model.repository.sendRequest(FetchSchedulesCoroutine())
     }
 
-    else -> suspend {
-        (target as DashboardViewModel).repository.sendRequest(FetchClientTask())
+    else -> taskOn<DashboardViewModel>(target) { model ->
+        model.repository.sendRequest(FetchClientTask())
     }
 }
